The one-time-code screen rejects a code that is written in groups. If a member pastes or types "123 456" or "123-456", or the pasted text carries a trailing space, the screen shows the digits-only error and submit stays disabled, although all six digits are right. Codes are often written in groups, so members should be able to enter them that way. Whitespace and hyphens between or after the digits, and whitespace around the code, should be ignored, also while the code is still being typed. Input with letters or a leading minus sign should behave as it does today.

onCodeEntered stores the input exactly as it arrives and then calls input.toInt(). That conversion accepts no whitespace and no hyphen after the first digit, so a grouped code ends in the NumberFormatException branch. The doc comment describes the result for "12a456": the digits-only error is shown and submit is disabled. "123 456" gets the same treatment, even though the member has entered every digit correctly.

The six-character check is the second obstacle. It reads this.code, which today is the raw text, and "123 456" is seven characters long. Cleaning only the value passed to toInt() would make the parse succeed and then probably fail the length check, leaving submit disabled with no error to explain why. Both steps therefore have to work on the same cleaned text, and the simplest way to guarantee that is to store the cleaned text in code and parse code itself.

The screen passes s?.toString() ?: "" into onCodeEntered, so the cleaning could also happen there, before the call. I prefer the presenter, because it already decides what counts as a valid code, and the rule can be tested there without a text field. The signature stays the same, so the caller needs no change. The member still sees the text as entered, since only the presenter's own copy is cleaned.

The tempting shortcut is to delete every whitespace character and hyphen from any input. That goes too far, because toInt() gives a leading hyphen a meaning: it is a minus sign. "-12345" parses to -12345 today, and blind removal would silently turn it into 12345. "12a 456" would also be partly rewritten before it failed. So I clean the input only when it really looks like a grouped code: after trimming it must start with a digit and contain nothing but digits and separators. Everything else is returned untouched and takes the path it takes now.

Take "123 456" as an example. Under the present lines code becomes "123 456", toInt() throws, and pin is not assigned. Under the new lines the trimmed text starts with a digit and holds only digits and one space, so code becomes "123456". The parse then sets pin to 123456, and the length check receives six characters. "123-456" and "123456 " arrive at the same two values.

Partial input matters as much as a paste, because the presenter is probably called on every text change. Someone typing "123-456" passes through "123-", which would flash the digits-only error if separators were accepted only between two digits. I therefore allow trailing separators too: "123-" becomes "123" and parses to 123, and the six-character check still keeps submit disabled because the code is short. The same reasoning covers "12 345", which stops being a digits error and is simply a code with one digit missing.

Some inputs deserve a deliberate decision. Empty input has no first character, so it is returned as it is and still fails toInt(). Whitespace alone trims to nothing, is also returned unchanged, and still fails. "-12 345" starts with a hyphen, so it is not treated as grouped and keeps throwing. I do not check how the groups are arranged, so "12-34-56" is accepted as well; insisting on three plus three would reject reasonable input for no gain. A digit string too long for an Int still throws after cleaning.

For whitespace I rely on isWhitespace() from the standard library, which also recognises the non-breaking space that copied text may contain. The hyphen becomes a named constant in the companion object next to TAG, so the accepted separator is stated in one place. No new message or View method is needed, because a grouped code simply joins the existing valid path, including the move to success that the doc comment describes.

Three comments need care. The one on code calls it raw text, which is no longer true for grouped input, and it mentions only the log line although the length check reads the field too. The doc comment on onCodeEntered says that the raw input is stored, so it has to describe the cleaning. The file header should mention grouped input as well. The log call itself stays, and for input such as "12a456" it prints the same text as before.

A test should pin "123 456", "123-456", " 123456" and "123456 " to an enabled submit and a submitted pin of 123456. It should also check that "123-" shows no error, and that "12a456", "-12 345" and whitespace alone still show one. One thing remains to be checked on the screen itself: if the text field limits its length to six characters or filters its input to digits, a grouped paste would be cut before the presenter receives it.

@@ -1,5 +1,6 @@
 /*
- * Drives a one-time-code authentication screen: it checks typed input, forwards the parsed pin or
+ * Drives a one-time-code authentication screen: it checks typed or pasted input, where the digits
+ * may be grouped as in "123 456" or "123-456", forwards the parsed pin or
  * a resend request to the OtpViewModel, and turns verification and session ResultState updates
  * into calls on its View. Errors are split by type into an inline message, a navigation to a
  * missing-mobile destination, or a generic technical error, and each is paired with an analytics
@@ -48,7 +49,9 @@
     val screenTracking: ScreenTracking by lazy { ScreenTracking(this) }
 
     /**
-     * Raw text of the latest input, kept for the log line written when it does not parse.
+     * Latest input in the form that is checked: a grouped code is stored without its separators,
+     * any other input as its raw text. The six-character check reads it, and so does the log line
+     * written when it does not parse.
      */
     private var code: String = ""
     /**
@@ -90,16 +93,17 @@
     }
 
     /**
-     * Stores the raw input, tries to parse it as an Int, and enables submit only when parsing
-     * succeeded and the six-character check passed. For example, "12a456" throws, shows the
+     * Removes the separators of a grouped code, stores the result, tries to parse it as an Int,
+     * and enables submit only when parsing succeeded and the six-character check passed. For
+     * example, "123 456" is checked and parsed as "123456", while "12a456" throws, shows the
      * digits-only error and disables submit. When the input is valid, the View is sent on to
      * success straight away.
      */
     fun onCodeEntered(input: String) {
-        this.code = input
+        this.code = withoutSeparators(input)
         var isValid = false
         try {
-            this.pin = input.toInt()
+            this.pin = this.code.toInt()
             isValid = InputValidators.isSixCharacters(this.code)
         } catch (e: NumberFormatException) {
             Log.e(TAG, "Code input $code")
@@ -118,6 +122,31 @@
     }
 
     /**
+     * Drops the separators from a grouped code, so "123 456", "123-456" and "123456 " all become
+     * "123456". Input counts as a grouped code when, apart from surrounding whitespace, it starts
+     * with a digit and holds nothing but digits and separators. A half-typed "123-" therefore
+     * becomes "123" instead of failing to parse.
+     *
+     * Any other input is returned unchanged: "12a456" and whitespace alone still fail to parse,
+     * and a leading minus sign is never taken for a separator.
+     */
+    private fun withoutSeparators(input: String): String {
+        val trimmed = input.trim()
+        val startsWithDigit = trimmed.firstOrNull()?.isDigit() ?: false
+        val isGroupedCode = startsWithDigit &&
+            trimmed.all { it.isDigit() || isSeparator(it) }
+
+        return if (isGroupedCode) trimmed.filter { it.isDigit() } else input
+    }
+
+    /**
+     * Any whitespace separates digit groups, including the non-breaking space that copied text may
+     * contain, and so does a hyphen.
+     */
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char == GROUP_SEPARATOR
+
+    /**
      * Maps verification progress onto content visibility. Loading hides the content with
      * INVISIBLE, which keeps its layout space, while Initial and Success hide progress and show
      * the content again. Registered errors go to handleVerificationError.
@@ -278,5 +307,10 @@
          * Log tag taken from the class's simple name.
          */
         private val TAG = SuperMatchOtpPresenter::class.java.simpleName
+
+        /**
+         * Character that, besides whitespace, may stand between the digit groups of a code.
+         */
+        private const val GROUP_SEPARATOR = '-'
     }
 }
